Question 2 reports every tap, not just the first. A quick double tap, or a tap on a second button before the screen moves on, posts several QuizEvents for the same question. This can probably count the question twice or skip ahead. Only the first answer should be reported.

Today each of the three click listeners in onViewCreated writes its result into `post[1]` and immediately posts a new QuizEvent with the shared `post` array. Nothing records that the question has already been answered. Every tap on any of the buttons therefore posts another event. The subscriber probably advances to the next question or tallies the score when it gets an event. A double tap on Answer2 ("Hair on his head") posts {2, 1} twice. Tapping Answer1 and then Answer2 in quick succession posts {2, 0} and then {2, 1}. The same array object travels in both events, so the first event's contents are also overwritten by the second tap.

I want the fragment itself to accept only the first tap. Disabling the buttons would also work, but it needs the buttons kept as fields and changes how the screen looks. A single `answered` flag checked before posting is smaller and keeps the layout untouched. I also don't want the same guard written out three times in the anonymous listeners. So I move the shared steps (check the flag, set it, store the result, post) into one private helper. Each listener then just passes 0 or 1. The correct answer is still Answer2 with 1, and the other two still give 0. The `post[0] = 2` value tied to the "2/35" label is unchanged.

The flag needs resetting whenever the view is rebuilt. If the fragment comes back from the back stack, onViewCreated runs again and creates a fresh `post` array, and a stale `true` would then block the new screen. So I clear `answered` right where `post` is created. The comment on the Answer2 listener only holds for the first tap now, so I reword it.

With the change, one tap on Answer2 still posts {2, 1} exactly as before. Tapping Answer2 and then Answer1 posts {2, 1} once, and the second tap does nothing. A test should check that two rapid clicks yield one event, and that a recreated view accepts a tap again.

@@ -27,6 +27,19 @@
 	String WA1 = "Size of his brain";
 	String WA2 = "Length of his toe";
 	int[] post;
+	boolean answered;
+	
+	private void submitAnswer(int result)
+	{
+		// Only the first tap is reported; any later tap on any button is ignored.
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		post[1] = result;
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,14 +78,14 @@
 		post = new int[2];
 		// post[0] is 2, matching the "2/35" label.
 		post[0] = 2;
+		answered = false;
 		
 		Answer1.setOnClickListener(new View.OnClickListener()
 		{
 	           @Override
 	           public void onClick(View arg0)
 	           {
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
+	        	   submitAnswer(0);
 	           }
 	    });
 		
@@ -81,10 +94,9 @@
 	           @Override
 	           public void onClick(View arg0)
 	           {
-	        	   // Answer2 shows CA, so tapping Hair on his head posts {2, 1}. The other two
-	        	   // buttons post {2, 0}.
-	        	   post[1] = 1;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
+	        	   // Answer2 shows CA, so a first tap on Hair on his head posts {2, 1}. A first
+	        	   // tap on either of the other two buttons posts {2, 0}.
+	        	   submitAnswer(1);
 	           }
 	    });
 		
@@ -93,8 +105,7 @@
 	           @Override
 	           public void onClick(View arg0)
 	           {
-	        	   post[1] = 0;
-	        	   EventBus.getDefault().post(new QuizEvent(post));
+	        	   submitAnswer(0);
 	           }
 	    });
 	}
